This Android platform only lets its socket adapters handle work on individual sockets. When code asks the platform for the trust manager behind an SSLSocketFactory, the adapters are never consulted. The request falls through to the generic Platform behaviour, which probably cannot see inside Android or provider socket factories. On Android, then, a client configured from only a socket factory likely cannot recover its trust manager, even when one of the supported adapters recognises that factory. The platform should offer the factory to its adapters, in the same preference order used for sockets. It should keep the base behaviour whenever no adapter can answer.

Right now the platform builds one ordered list of supported adapters in the constructor. It uses that list in exactly two places, configureTlsExtensions and getSelectedProtocol. Each method walks socketAdapters with its own hand-written iterator loop and stops at the first adapter whose matchesSocket returns true. If an adapter is found, the method delegates to it. If none is found, configureTlsExtensions does nothing and getSelectedProtocol returns null. So everything the adapters contribute is per socket.

The platform contract also has a per-factory operation, trustManager(SSLSocketFactory). This class does not override it, so every call goes to the base Platform implementation. That base version probably works by reflecting into JDK-specific socket factory internals. On Android those internals are not there, so the call most likely returns null. The OkHttp SocketAdapter interface already has the pieces needed for this case: matchesSocketFactory and trustManager(SSLSocketFactory). The platform holds a list of adapters that are meant for exactly this kind of provider-specific knowledge, yet it never passes a factory to them.

This probably matters in practice. The single-argument sslSocketFactory path on the client builder most likely asks the platform for the trust manager and refuses the factory if it gets back null. Suppose an app builds its client from a Conscrypt or Play-provider socket factory. On this platform that app depends entirely on the reflective fallback, even though an adapter in socketAdapters may recognise the factory.

What I want is a trustManager override that treats factories the same way the class already treats sockets. It should walk the same list in the same order, take the first adapter that reports matchesSocketFactory, and ask that adapter for the trust manager. If no adapter matches, or the matching adapter returns null, it should call super.trustManager so that the current behaviour remains the floor. Falling back after a null answer is deliberate. The override should never do worse than what callers get today, and buildCertificateChainCleaner already uses the same "try the Android path, else defer to super" approach.

The socket-matching logic is already copied in two places, and I would be adding a third, factory-based walk. So I am pulling the lookups into two private helpers. findSocketAdapter returns the first adapter that matches an SSLSocket, or null. findSocketFactoryAdapter does the same for an SSLSocketFactory. After this, configureTlsExtensions and getSelectedProtocol each shrink to a single lookup followed by their existing null check. The comment about stopping at the first match moves into the socket helper, because that is where the behaviour now sits.

I considered a different design: recording which adapter handled each socket, and reusing that adapter for factories. I rejected it because sockets and factories are separate objects and the adapters decide matches for each independently. Linking them would also mean keeping state per socket. A plain first-match walk over a list that never changes after construction keeps the class stateless and consistent with how it already behaves.

I also considered reusing matchesSocket by opening a throwaway socket from the factory. That would create a real socket just to answer a lookup question. The adapters already have a factory-level predicate for this purpose, so I am using that.

Order is the invariant I care most about. The field comment says socketAdapters is ordered by preference and that lookups take the first matching entry. The factory helper iterates the same list from the start, so the Android 10 adapter is still offered everything first, then the Play provider, Conscrypt and BouncyCastle deferred adapters, always limited to those that survived the isSupported filter. Because that comment stays accurate for both kinds of lookup, it needs no change. I am updating the header comment to say that trust manager extraction now also goes to the first matching adapter and falls back to the base Platform.

Edge cases. socketAdapters can be empty when every candidate reports unsupported. In that case both helpers return null: socket configuration stays a silent no-op, getSelectedProtocol still returns null, and trustManager goes directly to super. That gives exactly the result callers get today. An adapter may also match a factory but have no trust manager to give back. Some adapters probably report no factory match at all, because the interface defaults are conservative. Both of those cases also reach super. I am keeping the file's habit of calling Intrinsics.checkNotNullParameter on non-null parameters and adding one for the factory, named "sslSocketFactory", so a null argument fails the same way other entry points of this platform fail.

Here are two concrete examples. First, the example that shows the change. On an API 29 device, suppose an adapter that survives filtering reports matchesSocketFactory as true for the given factory and returns trust manager T. Under the current lines, trustManager(factory) runs the base reflective lookup and most likely returns null. Under the new lines, findSocketFactoryAdapter returns that adapter and trustManager returns T. If instead no adapter matches, both versions return the base result, so nothing changes.

Second, a socket accepted by the Android 10 adapter. Today getSelectedProtocol loops, breaks at the first entry, and returns whatever that adapter reports, for example "h2". After the refactor, findSocketAdapter returns the same first entry and the result is still "h2". For an unmatched socket both versions return null, and configureTlsExtensions leaves the socket untouched.

Beyond the method bodies, a few other things change. The import list gains javax.net.ssl.SSLSocketFactory. The helpers are placed directly after the constructor, next to the list they read. The override sits with the other TLS methods, before isCleartextTrafficPermitted. Nothing public gets renamed: COMPANION, isSupported and socketAdapters keep their names and types. The socket-facing methods keep their signatures and behaviour, so existing callers compile and get the same results. The one difference a caller can observe is the intended one: trustManager may now return an adapter-supplied trust manager where before it returned whatever the base Platform produced.

The override is declared final and public, like the other overrides in the class. It returns X509TrustManager, which is already imported for the certificate chain cleaner. Since adapters may return null, the override checks the adapter's answer before returning it. It then calls super.trustManager, which needs no special access because it is the same open method being overridden.

A test should use stub adapters in a controlled order and cover several cases. The first adapter that matches a factory is the one whose trust manager is returned, even when a later adapter also matches. A matching adapter that returns null leads to the super result. An empty adapter list behaves exactly like the base platform. For the refactored socket paths, the tests should confirm that the first matching adapter still wins for both configureTlsExtensions and getSelectedProtocol, and that an unmatched socket still produces no configuration and a null protocol. The order-sensitivity cases matter most, because silently preferring a later adapter is the regression this refactor could most plausibly introduce.

@@ -2,7 +2,9 @@
  * OkHttp platform for Android that routes TLS work through pluggable socket adapters. The
  * constructor builds the adapter list once and keeps only candidates that report themselves
  * supported. configureTlsExtensions and getSelectedProtocol hand each socket to the first adapter
- * in that list that matches it; when none matches, they do nothing or return null. Certificate
+ * in that list that matches it; when none matches, they do nothing or return null. trustManager
+ * asks the first adapter in the same list that matches the socket factory and falls back to the
+ * base Platform when no adapter matches or the matching adapter has no trust manager. Certificate
  * chain cleaning uses Android's X509TrustManagerExtensions when it accepts the trust manager and
  * otherwise falls back to the base Platform. Cleartext checks go to the system network security
  * policy.
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,37 @@
         this.socketAdapters = supported;
     }
 
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            // Stops at the first adapter that matches; later adapters are never consulted for
+            // this socket.
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket factory, or null when none
+     * does. Uses the same preference order as socket lookups.
+     */
+    private SocketAdapter findSocketFactoryAdapter(SSLSocketFactory sSLSocketFactory) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocketFactory(sSLSocketFactory)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         CertificateChainCleaner certificateChainCleaner;
@@ -97,22 +131,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Stops at the first adapter that matches; later adapters are never consulted for this
-            // socket.
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // With no matching adapter, the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
@@ -121,19 +141,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
@@ -142,6 +150,20 @@
     }
 
     @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sSLSocketFactory) {
+        Intrinsics.checkNotNullParameter(sSLSocketFactory, "sslSocketFactory");
+        SocketAdapter socketAdapter = findSocketFactoryAdapter(sSLSocketFactory);
+        if (socketAdapter != null) {
+            X509TrustManager x509TrustManager = socketAdapter.trustManager(sSLSocketFactory);
+            if (x509TrustManager != null) {
+                return x509TrustManager;
+            }
+        }
+        // No adapter could answer, so the base Platform extraction is used as before.
+        return super.trustManager(sSLSocketFactory);
+    }
+
+    @Override
     public final boolean isCleartextTrafficPermitted(String str) {
         Intrinsics.checkNotNullParameter(str, "hostname");
         return NetworkPolicyHelper.isCleartextTrafficPermitted(NetworkSecurityPolicy.getInstance(), str);
